The colored sector builds up in one offscreen bitmap that is never cleared and is only ever sized to the view's first size. Calling start() a second time shows the whole image colored at once instead of sweeping again. After a resize, the sector is drawn at the wrong scale or not at all. The sector should always show exactly the current progress at the current view size.

Today drawArc creates arcBitmap and arcCanvas only when arcBitmap is null, then draws a wedge from 90 degrees with sweep progress on top of whatever the bitmap already holds. The field comment says this is on purpose: earlier sectors stay in place and each larger sweep covers them. That holds only while progress only grows within one run at one size. Nothing ever erases the bitmap, and nothing ever rebuilds it.

Two cases break this. First, a second start(). After a full run the bitmap holds a 360-degree disc. When the animator runs again and progress is, say, 10, a 10-degree wedge is drawn over that disc. So the SRC_IN composite in onDraw colors the whole image from the first frame of the new run. Second, a size change. onSizeChanged builds a new arcRect from the new size, but drawArc keeps the old bitmap. If the view goes from 200x200 to 400x400, arcRect becomes 0,0,400,400. The wedge for progress 90 is then centered at 200,200 and covers x 0 to 200, y 200 to 400. The old 200x200 bitmap only spans y 0 to 200, so nothing of that quarter lands in it. With the new behaviour, the same call draws into a 400x400 bitmap, and the bottom-left quarter shows as intended.

The fix belongs in drawArc, because onSizeChanged and onDraw both go through it. I rebuild the bitmap and its canvas whenever the bitmap is missing or its width or height differs from the w and h passed in. Before each wedge I erase the bitmap to transparent, so it holds only the sector for the current progress. I considered clearing only in start() instead. That would not handle a resize, and it would still rely on sweeps never shrinking. Clearing every frame is simpler and costs one fill per frame. Allocation still happens only when the size changes. I drop the old bitmap rather than recycling it, so nothing a previous frame queued can touch a recycled bitmap. The garbage collector reclaims it.

The field comment on arcBitmap becomes false, so it changes to say the bitmap tracks the view size and is cleared before each frame. The comment in drawArc about reusing the bitmap after size changes is replaced to match. Whatever setColor sets already applies to the whole wedge on the next frame. With clearing, that stays so. start, setDuration and the listener callbacks are untouched.

A test should run the animation once, call start() again, and check that a pixel of arcBitmap well outside a small early wedge is transparent. Before the change that pixel holds the arc color. A second test should change the view size and check that the bitmap's dimensions match the new size, and that a pixel inside the bottom-left quarter is painted at progress 90.

@@ -34,8 +34,8 @@
     private Bitmap drawableBitmap;
 
     /**
-     * Created once and drawn into on every frame, so earlier sectors stay in place and each larger
-     * sweep covers them.
+     * Sized to the view and cleared before each frame's sector is drawn, so it holds only the
+     * sector for the current progress; a restarted sweep or a new view size leaves nothing behind.
      */
     private Bitmap arcBitmap;
     private Canvas arcCanvas;
@@ -159,11 +159,15 @@
     }
 
     private void drawArc(int w, int h) {
-        // The bitmap is made at the first size only; later size changes reuse it.
-        if(arcBitmap == null) {
+        // The bitmap follows the view size: it is rebuilt whenever the size differs from the one it
+        // was made at, so it always matches arcRect.
+        if (arcBitmap == null || arcBitmap.getWidth() != w || arcBitmap.getHeight() != h) {
             arcBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             arcCanvas = new Canvas(arcBitmap);
         }
+        // Earlier sectors are wiped first, so a second start() sweeps again from nothing instead of
+        // drawing over the full circle left by the previous run.
+        arcBitmap.eraseColor(Color.TRANSPARENT);
         // A start of 90 is straight down, and useCenter fills the wedge to the centre. For
         // example, progress 90 covers the bottom-left quarter.
         arcCanvas.drawArc(arcRect, 90, progress, true, arcPaint);
